Video comment replies can send a broken picture list. Whatever list the caller attaches goes into the request body exactly as given. An empty string, a null entry, stray whitespace or the same picture picked twice all reach the server. A reply whose list holds nothing usable still sends a picList key, holding an empty array or blank values.

The reply request should send only real pictures, each once and without surrounding whitespace. When no usable picture remains, the body should have no picList at all, the same as a plain text reply. The caller's own list must stay untouched.

Today getRequestPack builds a PageParams from seven public fields and serializes it with a plain new Gson(). Every field is copied as it stands, including pageParams.picList = picList. The field comment says so directly: the values go into the body unchanged, nothing is checked or defaulted, and only null fields are dropped by Gson. So the picture list the caller hands over is exactly the list the server receives.

That is a gap for this request in particular. Pictures are the one part of a reply that is assembled step by step in the UI, and the comment dialog passes its own picList straight through. A slot that was cleared, a path that failed to resolve, or the same image chosen twice all survive into the body. When a user adds and then removes every picture, the caller is probably left holding an empty list rather than null. That sends "picList":[]. The text-only reply from the input activity never sets picList, so its body has no key at all. Two replies that mean the same thing end up with two different shapes.

What I want is a cleaned copy of the list for the body only. The copy skips null entries, trims each path, skips entries that are empty after trimming, and skips a path it already holds. When nothing is left it returns null. Because the serializer is a default Gson, a null picList field is simply left out. An unusable list then gives the same body as no list, and the server already accepts that body for text replies.

I do this in a private helper called from getRequestPack rather than by rewriting the public picList field in place. The presenter probably gets the same bean back through msg.obj after the request runs, so the field should still hold what the caller set. Building a fresh ArrayList also avoids mutating a list the dialog may still own and show. I also prefer this to cleaning in each caller. Only this class decides what goes into the reply body, and any future sender of a reply would otherwise have to repeat the rule.

An empty list could be kept as an empty array instead of becoming null. I prefer omitting it. A missing key is already what the server sees for every text reply, so leaving it out changes nothing it has to handle. An empty array would keep a second form alive for the same meaning.

Duplicates are found with contains on the growing list. Picture counts per reply are small, so a linear check is fine. It also keeps the first-seen order, which matters if the server shows pictures in the order they were attached. A LinkedHashSet would do the same, but it would need another import for no real gain. Comparison happens after trimming, so "a.jpg" and " a.jpg " count as one picture.

For an example, take picList = ["a.jpg", "", "a.jpg", " b.jpg "]. Under the present lines the body carries "picList":["a.jpg","","a.jpg"," b.jpg "], all four entries with the blank and the repeat included. Under the new lines it carries "picList":["a.jpg","b.jpg"]. Second, take picList = [""] or an empty list. Today the body holds "picList":[""] or "picList":[]. Afterwards the key is absent, exactly as when picList is null. A null entry in the list would today probably be written as a JSON null inside the array. Now it is dropped.

Nothing else in the body moves. content, videoId, answeredCommentId, answeredMemberId, parentId and type are still copied as is, and the headers, method code and response parsing are untouched. The Activity and the dialog keep assigning the same fields. Only the outgoing picList differs, and only when the caller's list was empty or held blanks, nulls, padding or repeats.

Several comments become false and need mending. The class header says the fields are copied into PageParams, so it should mention that picList is cleaned on the way. The field comment claims every value passes through unchanged, which no longer holds for picList. The note in getRequestPack about Gson dropping null fields gains the picList case. The PageParams javadoc should say its picList is the cleaned copy. The new helper needs java.util.ArrayList, which is not imported yet, so that import is part of the work.

A test should serialize a bean with a mixed list like the one above and check that the JSON list is exactly ["a.jpg","b.jpg"] in that order. It should also check that the bean's own picList still holds all four original entries. Further cases should confirm that an empty list, a list of only blanks, and a list containing only null each produce a body with no picList key. A null picList should still produce no key, as before. One more case should show that a list of clean, distinct paths comes out identical to the input.

@@ -1,7 +1,9 @@
 /*
  * Request pack that posts a reply to a video comment. Callers fill the public fields, and
  * getRequestPack copies seven of them into PageParams and serializes that as JSON, sent with
- * method code 1. Authorization is attached only while the cached login flag is set. A reply with a
+ * method code 1. The picture list goes into the body as a cleaned copy: null, blank and repeated
+ * entries are dropped, paths are trimmed, and a list with nothing usable left is omitted.
+ * Authorization is attached only while the cached login flag is set. A reply with a
  * matching request id is parsed into response, and isAccessToken is fixed at false. The reply
  * shape matches the comment request's, with content typed by ReqVideoReViewDeleteBean.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqReplytVideoBean extends OkNetPack {
@@ -24,8 +27,10 @@
      */
     public SharedCache mCacheHelper = null;
     /**
-     * These values are passed into the body unchanged. Nothing is checked or defaulted here, and
-     * null ones are left out by Gson.
+     * These values are passed into the body unchanged, except picList, which is sent as a cleaned
+     * copy without null, blank or repeated entries and left out when nothing usable remains. The
+     * field itself is never modified. Nothing else is checked or defaulted here, and null ones are
+     * left out by Gson.
      */
     public String answeredCommentId;
     public String answeredMemberId;
@@ -40,7 +45,8 @@
     @Override
     public Object getRequestPack() {
         Gson gson = new Gson();
-        // Gson drops null fields, so with parentId null the body simply has no parentId key.
+        // Gson drops null fields, so with parentId null the body simply has no parentId key. The
+        // same holds for picList when the caller's list has no usable picture in it.
         PageParams pageParams = new PageParams();
         pageParams.content = content;
         pageParams.videoId = videoId;
@@ -48,8 +54,31 @@
         pageParams.answeredMemberId = answeredMemberId;
         pageParams.parentId = parentId;
         pageParams.type = type;
-        pageParams.picList = picList;
+        pageParams.picList = usablePicList();
         return gson.toJson(pageParams);
+    }
+
+    /**
+     * Copies picList without null, blank or repeated entries, each path trimmed, keeping the
+     * order in which pictures were first attached. Returns null when nothing usable is left, so
+     * Gson leaves picList out of the body. The caller's list is not changed.
+     */
+    private List<String> usablePicList() {
+        if (picList == null) {
+            return null;
+        }
+        List<String> pics = new ArrayList<String>();
+        for (String pic : picList) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() == 0 || pics.contains(trimmed)) {
+                continue;
+            }
+            pics.add(trimmed);
+        }
+        return pics.isEmpty() ? null : pics;
     }
 
     @Override
@@ -94,7 +123,8 @@
     }
 
     /**
-     * These field names are the JSON keys of the body sent to the server.
+     * These field names are the JSON keys of the body sent to the server. picList holds the
+     * cleaned copy of the caller's list, or null when no usable picture was attached.
      */
     public class PageParams {
         private String content;
